Copying over an existing file is unsafe. Every file copy opens the destination for writing before a single byte is read. If the copy then fails, the destination is left truncated or half written, and any file that was already there is lost. Copying a file onto its own path empties it and still reports success. A read error in the middle of a path or Uri copy returns false without the dialog that open errors get. A failed copy should leave the destination exactly as it was and be reported like any other failure. This needs the destination's folder to be writable.

Today all four copy routines end in the stream overload of copyfile, which loops over a 2048-byte buffer and catches every exception, turning it into false. The path overload, the Uri overload and the InputStream-to-path overload each open a FileOutputStream on the final destination first. Only then do they hand the streams to that loop. Opening a FileOutputStream truncates whatever file is at that path. So from the moment the copy starts, the previous content of the destination is gone, whatever happens next.

That order causes three separate problems. First, any failure after the open leaves a damaged file. This includes a read error from a content provider, a full disk, or a stream that breaks halfway. The file is either empty or holds the chunks written so far, and nothing removes it. If the destination was a working file the app depends on, such as a database being restored from a backup (probably one of the uses), the working copy is destroyed by a failed attempt to replace it.

Second, copying a file onto its own path destroys it silently. The path overload opens the FileInputStream, then the FileOutputStream on the same file, which truncates it to zero. The first read then returns -1, the loop ends at once, and copyfile returns true. A call like copyfile("/data/x.db", "/data/x.db", act) today leaves an empty x.db and reports success.

Third, the path and Uri overloads are inconsistent about errors. A FileNotFoundException while opening reaches their catch blocks and shows a dialog through runOnUiThread when the context is an Activity. A read or write error inside the loop is swallowed by the stream overload, which only returns false. The outer method passes that false on with no message. Suppose a source throws after 4096 bytes, two full chunks. Today the destination holds exactly those 4096 bytes, the call returns false, and the user sees nothing.

The fix is to write to a temporary file beside the destination and move it into place only after the whole stream has been copied and the output closed. I create the temporary file with File.createTempFile in the destination's own absolute parent folder. Keeping it in that folder means renameTo only swaps a directory entry on the same file system, which on Android replaces an existing target in one step. Using java.io.tmpdir would risk a cross-device rename that fails. A fixed sibling name such as destination plus a suffix could overwrite and then delete an unrelated user file that happens to carry that name. createTempFile guarantees a fresh name. Its prefix must be at least three characters, and the file name plus ".copy" is always at least five, even for an empty name. Before the rename I call getFD().sync() on the output, so a crash right after the rename cannot leave the destination pointing at data that never reached storage. If anything fails before the rename succeeds, a finally block deletes the temporary file, so no stray files pile up in the folder.

For the reporting problem, I need a copy core that throws instead of swallowing. I split the loop into a private copyStream that declares IOException and keeps the exact loop condition, reading while read returns more than 0. The public stream overload of copyfile becomes a thin wrapper that catches and returns false as before. Anyone who calls it directly, including through the Tools subclass, gets the same contract: neither stream closed, any exception turned into false, no message. The safe writer and the path-based overloads use the throwing core. A mid-copy error now reaches the existing catch blocks of the path and Uri overloads and produces the same dialog as an open error.

I considered keeping the boolean result of the stream overload and deleting the destination when it comes back false. That would remove truncated files. It would still destroy an existing destination and still lose the exception for the dialog, so it fixes only part of the problem. Another thought was to copy an existing destination aside as a backup first. That doubles the I/O and needs its own recovery path, while a rename at the end gives the same guarantee for free.

With the new lines, the two examples change as follows. copyfile("/data/x.db", "/data/x.db", act) reads the untouched original into a temporary file in /data, renames it over x.db, and returns true. The content is identical to before instead of empty. The source that throws after 4096 bytes leaves the old destination, or no file if there was none, exactly as it was. The temporary file is deleted, the Activity shows the readable error, and the call returns false.

The Uri overload keeps its shape. It opens the input through the content resolver, passes it to the safe writer, and closes the input in a finally. It returns true only when the writer returned normally. If openInputStream gives null, the copy throws a NullPointerException, the temporary file is deleted, and the general catch shows a dialog and returns false. That matches what the old in.close() on null led to.

The InputStream-to-path overload still closes nothing that it did not open. The input stays with the caller, and the temporary output is closed inside the writer. It still yields false without any message for every failure. Now, though, a failure leaves an existing file at dstFile intact, which I note in its comment.

Some behaviour changes are worth stating. Mid-copy errors in the path and Uri overloads now show a dialog where they were silent before. The result stays false, so no caller logic depends on the change. A missing destination folder used to raise FileNotFoundException from FileOutputStream. Now createTempFile raises a plain IOException, which lands in the second catch. Both catch blocks do the same thing, so only the wording of the message can differ. A destination that is a directory now fails at the rename with an IOException rather than at the open, again giving a dialog and false. There is one real narrowing. An existing writable file inside a folder the app cannot create files in used to be overwritable, and now fails, because the temporary file cannot be created. App storage and the folders this app writes to are writable, so I accept this and state it in the task. The replaced file also takes the default permissions of a new file rather than keeping the old file's mode.

If closing the input throws after a successful rename, the destination is already replaced but the call returns false with a dialog. The old code returned false in the same situation. The file header comment describes the shared core and says the path and Uri overloads only open and close streams around it. It also says they report failures in a dialog, and that must now include mid-copy failures, so I rewrite that passage. The comments inside each overload that describe nested finally blocks and which stream is closed are updated to match. The writer needs java.io.IOException as a new import.

A test should pin down several cases. Copying a file onto itself keeps its bytes and returns true. An input stream that throws after some bytes leaves an existing destination byte for byte unchanged, returns false, and leaves no temporary file in the folder. A successful copy of an empty source still produces an empty destination and true. The public stream overload still returns false without closing either stream when the input throws. A destination in a missing folder returns false and creates nothing.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an Android app: showing and hiding the soft keyboard, rounding, reading the
  * package version, copying files and streams, checking phone and email text, converting between
- * ASCII and Persian digits, and choosing site addresses. The file copies share one core, the
- * stream overload of copyfile. The path and Uri overloads only open and close streams around it,
- * and they report failures in a dialog when given an Activity. The address methods rely on the
- * flavor checks, and each flavor check tests the same lowercased literal, so their answers are
- * fixed by that literal.
+ * ASCII and Persian digits, and choosing site addresses. The file copies share one core that
+ * moves bytes between streams. Every overload that writes to a path fills a temporary file beside
+ * the destination and moves it into place only after the whole copy succeeded, so a failed copy
+ * never leaves a truncated destination or destroys one that already existed. The path and Uri
+ * overloads report failures, including those in the middle of the copy, in a dialog when given
+ * an Activity. The address methods rely on the flavor checks, and each flavor check tests the
+ * same lowercased literal, so their answers are fixed by that literal.
  */
 package org.jalsadex.anrdlib.util;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -104,24 +107,19 @@
     public static boolean copyFile(final Uri sourceUri,
                                    final String filePath,
                                    final Context context) {
-        // The nested finally blocks close the output first and then the input. Each is closed even
-        // if the copy or the other close throws.
+        // The content goes to a temporary file beside filePath and is moved onto it only when the
+        // whole copy succeeded. Errors in the middle of the copy are thrown, so they reach the same
+        // dialog as errors while opening. The input is closed even if the copy throws.
         try {
             File ofile = new File(filePath);
             InputStream in = context.getContentResolver()
                     .openInputStream(sourceUri);
-            boolean succ;
             try {
-                OutputStream out = new FileOutputStream(ofile);
-                try {
-                    succ = copyfile(in, out, context);
-                } finally {
-                    out.close();
-                }
+                writeFileSafely(in, ofile);
             } finally {
                 in.close();
             }
-            return succ;
+            return true;
 
         } catch (FileNotFoundException ex) {
             // The dialog is posted through runOnUiThread, so this method can be called from a
@@ -153,21 +151,16 @@
         try {
             File ifile = new File(srFile);
             File ofile = new File(dtFile);
-            // Same open, copy and close sequence as the Uri overload, but the input is read from a
-            // file path.
+            // Same sequence as the Uri overload, but the input is read from a file path. Because
+            // the destination is only replaced at the end, copying a file onto its own path keeps
+            // its content instead of truncating it before it is read.
             InputStream in = new FileInputStream(ifile);
-            boolean succ;
             try {
-                OutputStream out = new FileOutputStream(ofile);
-                try {
-                    succ = copyfile(in, out, context);
-                } finally {
-                    out.close();
-                }
+                writeFileSafely(in, ofile);
             } finally {
                 in.close();
             }
-            return succ;
+            return true;
 
         } catch (FileNotFoundException ex) {
             if (context instanceof Activity) {
@@ -195,13 +188,9 @@
                                    final Context context) {
         boolean succ = true;
         try {
-            final byte[] buffer = new byte[2048];
-            int read;
-            // Copies in 2048-byte chunks until read returns -1 at end of stream; a read of 0 also
-            // stops the loop. Neither stream is closed here, so callers own them. Any exception
-            // turns into false without a message.
-            while ((read = in.read(buffer)) > 0)
-                out.write(buffer, 0, read);
+            // Neither stream is closed here, so callers own them. Any exception turns into false
+            // without a message.
+            copyStream(in, out);
 
         } catch (Exception ex) {
             succ = false;
@@ -218,22 +207,62 @@
                                    final Context context) {
         boolean succ = true;
         try {
-            File ofile = new File(dstFile);
-            // Only the output stream opened here is closed. The input stream stays open for the
-            // caller to close.
-            OutputStream out = new FileOutputStream(ofile);
+            // The input stream stays open for the caller to close. The destination is written
+            // through a temporary file, so it is only replaced when the whole stream was copied.
+            writeFileSafely(in, new File(dstFile));
+
+        } catch (Exception ex) {
+            // Any failure, including a failing close, yields false without any message, and an
+            // existing file at dstFile is left as it was.
+            succ = false;
+        }
+
+        return succ;
+    }
+
+    /**
+     * هسته‌ی کپی بایت‌ها بین دو استریم. خطاها به فراخواننده پرتاب می‌شوند
+     */
+    private static void copyStream(final InputStream in,
+                                   final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[2048];
+        int read;
+        // Copies in 2048-byte chunks until read returns -1 at end of stream; a read of 0 also
+        // stops the loop. Neither stream is closed here.
+        while ((read = in.read(buffer)) > 0)
+            out.write(buffer, 0, read);
+    }
+
+    /**
+     * نوشتن امن فایل مقصد از طریق یک فایل موقت در همان پوشه
+     */
+    private static void writeFileSafely(final InputStream in,
+                                        final File ofile) throws IOException {
+        final File dir = ofile.getAbsoluteFile().getParentFile();
+        // The temporary file lives in the destination's own folder, so renameTo only swaps a
+        // directory entry on the same file system. createTempFile needs a prefix of at least three
+        // characters, which the name plus ".copy" always gives.
+        final File tmp = File.createTempFile(ofile.getName() + ".copy", ".tmp", dir);
+        boolean moved = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(tmp);
             try {
-                succ = copyfile(in, out, context);
+                copyStream(in, out);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a crash cannot leave the
+                // destination pointing at data that was never written.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-
-        } catch (Exception ex) {
-            // Any failure, including a failing close, yields false without any message.
-            succ = false;
-        }
-
-        return succ;
+            if (!tmp.renameTo(ofile))
+                throw new IOException("Cannot move " + tmp.getPath() + " to " + ofile.getPath());
+            moved = true;
+        } finally {
+            // On any failure the destination is untouched and the temporary file is removed.
+            if (!moved)
+                tmp.delete();
+        }
     }
 
     /**
